Tearing down the car or phone containers leaves them available for new dialogs and toasts while they are being dismissed. Anything requested by a dismiss callback can land on a screen that is going away, and a replacement container installed at that moment is lost. Once teardown starts, requests should behave as if that pair is already gone, and a replacement should survive.

Both dismissCarContainers and dismissPhoneContainers work in the same order: call dismissAll on the dialog container, null its field, then call dismiss on the toast container and null that field. While dismissAll runs, the static field still points at the container being emptied. Closing dialogs probably runs their dismiss callbacks on the same call stack, though that still has to be checked in DialogContainer. If it does, such a callback can re-enter this factory and be handed the dying container. The comment on the car method promises that context-based requests fall back to the phone containers, but that only becomes true once the method is nearly finished.

Take a car dialog container C and a phone dialog container P. A callback run from C.dismissAll() that calls createDialog gets a dialog built on C today, because carDialogContainer is still C; it is either swept away or left on a container nobody refers to any more. With the fields cleared first, the same call is built on P. Now suppose the callback installs a new container C2 through setCarDialogContainer. Today the assignment after dismissAll overwrites C2 with null, and later car dialogs fail to build. With the new order nothing is written after the dismissal, so C2 stays registered.

I copy both references to locals, null both fields, and only then dismiss through the locals. Clearing each field just before its own dismissal would be a smaller step, but it leaves a gap: a dialog callback that asks for a toast during the car teardown would still reach the old toast container, which is dismissed a moment later. Treating the pair as one unit closes that gap. Comparing the field with the old container before nulling it would protect C2, but would still hand out C during the dismissal. The dismissal order, dialogs before toasts, and the null checks stay as they are.

There is a visible consequence on the phone side. A callback that asks for a phone dialog during dismissPhoneContainers now gets null, where it used to get a dialog on a container in teardown. That matches what it gets right after the method returns, and I prefer it to a dialog attached to a dead layer, but callers that use the result unchecked from a dismiss callback are worth a look. Also, if dismissAll throws, the fields are already clear and the toast container is not dismissed; today the exception skips the toast step as well, but leaves both fields set. The comment above the car method says the fields are nulled afterwards, so it has to be reworded.

A test should use a dialog container whose dismissAll calls back into the factory. It should pin down that a context-based request made there reaches the phone container during car teardown, that a container set there is still registered when the method returns, and that the original dialog and toast containers are each dismissed once. The phone pair needs the same replacement check, which getPhoneDialogContainer and getPhoneToastContainer should make easy.

@@ -120,29 +120,36 @@
     }
 
     /**
-     * Dialog containers are closed with dismissAll and toast containers with dismiss, and each
-     * field is nulled afterwards. After this, context-based requests fall back to the phone
-     * containers, and createCarDialog and createCarToast return null.
+     * Dialog containers are closed with dismissAll and toast containers with dismiss. Both fields
+     * are nulled before either call, so a callback that runs during the dismissal never gets a
+     * container that is going away, and a container it installs stays registered. From then on,
+     * context-based requests fall back to the phone containers, and createCarDialog and
+     * createCarToast return null until new car containers are set.
      */
     public static void dismissCarContainers() {
-        if (carDialogContainer != null) {
-            carDialogContainer.dismissAll();
-            carDialogContainer = null;
+        DialogContainer dialogContainer = carDialogContainer;
+        ToastContainer toastContainer = carToastContainer;
+        carDialogContainer = null;
+        carToastContainer = null;
+        if (dialogContainer != null) {
+            dialogContainer.dismissAll();
         }
-        if (carToastContainer != null) {
-            carToastContainer.dismiss();
-            carToastContainer = null;
+        if (toastContainer != null) {
+            toastContainer.dismiss();
         }
     }
 
     public static void dismissPhoneContainers() {
-        if (phoneDialogContainer != null) {
-            phoneDialogContainer.dismissAll();
-            phoneDialogContainer = null;
+        // Same order as dismissCarContainers: unregister the pair first, then dismiss it.
+        DialogContainer dialogContainer = phoneDialogContainer;
+        ToastContainer toastContainer = phoneToastContainer;
+        phoneDialogContainer = null;
+        phoneToastContainer = null;
+        if (dialogContainer != null) {
+            dialogContainer.dismissAll();
         }
-        if (phoneToastContainer != null) {
-            phoneToastContainer.dismiss();
-            phoneToastContainer = null;
+        if (toastContainer != null) {
+            toastContainer.dismiss();
         }
     }
 
